A version check that comes back with no response, or with a response that has no body, ends in a null result. That is the same result as an answer carrying no version info, so callers cannot tell a failed check from an uneventful one. Such checks should be reported as failures, in the way thrown exceptions already are, with a message saying what went wrong, including the HTTP status where there is one. A body without version info should still give null. A failed cache-clearing check should also leave the need for the private token in place, so a later check can send it again.

The class has one convention for failure: an exception caught in doInBackground goes into the exception field of a fresh VersionInfo, and a result carrying an exception marks a failed check. The return statement steps around that convention. It folds three different situations into null: no response object, a response whose body() is null, and a body whose versioninfo is null. Only the last of these is an answer from the server. The other two mean the check did not work, yet nothing in the result says so.

The second weakness sits in the clearCache branch. It reads the private token and immediately calls setNeedPrivateToken(context, false), before the request is executed. If execute() then throws, or the response is useless, the flag is already down. Whoever decides on the next check probably consults that flag, so the token would not be sent again although the server never gave a usable answer. I have not confirmed how the flag is read elsewhere, but clearing it ahead of the outcome is wrong on its own terms.

Take a check with clearCache true, platform 1, currentVersion 100, latestVersion 120 and useTestEnv false, where the server replies 503 and the library, as is probably usual for an error status, leaves the body null. Under the present lines the flag goes to false, the request runs, body() is null, and the result is null. Under the new lines the result carries an IOException reading "Version check failed: no body in the response, HTTP status 503 (platform=1, currentVersion=100, latestVersion=120, useTestEnv=false)", and setNeedPrivateToken is never reached.

Take the same check answered with a body whose versioninfo is null. Today that gives null with the flag cleared. Afterwards it still gives null with the flag cleared, because a body did arrive and I treat it as a completed exchange. A body that does hold a versioninfo gives that same object, before and after.

To get there I put the two failure cases in a small helper, requireBody, which either returns the body or throws. Throwing inside the try block lets the existing catch package the failure, so there is still a single place that builds the failed result. The alternative is to build a VersionInfo with an exception by hand at each branch, but that repeats the catch block. Another is a separate status field on the result, but that would ask every caller to learn a second signal when the exception field already serves.

I choose IOException because both cases are failures of the exchange rather than programming mistakes, and a caller that sorts exceptions by type will probably already place it with network trouble. I leave exceptions thrown by the request itself alone: wrapping them to add context would change the type a caller finds in the field, and that could break an instanceof check. The message names the platform, the two versions and the environment, since those identify the request. It leaves out the tokens and the app key, because exception messages tend to end up in logs.

Clearing the flag moves to just after requireBody succeeds, still only when clearCache is set. I prefer this to clearing early and setting the flag back to true in the catch block. Restoring would have to assume the flag was true beforehand, and it would be lost if the process died mid-request. The cost is a small window: if something raises the flag again while the request is in flight, the later clear wipes that out. That seems much rarer than a failed request, and I accept it.

Callers will notice one difference in the result: where they got null for a missing response or body, they now get a VersionInfo with exception set. Any caller that honours the documented convention must already handle that shape for thrown exceptions, though code that reads null as "nothing new" deserves a look. A success status with an empty body also counts as a failure now, which I think is right, since such a reply says nothing about versions. The class comment has to change too, because it lists all three null cases together.

Tests should pin down the outcomes separately. A null response and a null body each give a result whose exception is an IOException, the second with the status in its message. A body without versioninfo gives null. An exception from execute() arrives as the same instance. With clearCache true, the flag is cleared when a body arrives and left alone in every failing case; with clearCache false, it is never touched.

@@ -1,10 +1,11 @@
 /*
  * Runs one version-check request off the main thread as an AsyncTask. The constructor stores the
  * request parameters in public fields, and doInBackground reads them to make a synchronous call
- * through UpdateApi. The result is the VersionInfo from the response body, or null when there is
- * no response, no body or no versioninfo. A thrown exception is not propagated: it is returned
- * inside a new VersionInfo in its exception field, so a result carrying an exception marks a
- * failed check.
+ * through UpdateApi. The result is the VersionInfo from the response body, or null when the body
+ * has no versioninfo. A missing response, a missing body and a thrown exception all count as a
+ * failed check. No exception is propagated: it is returned inside a new VersionInfo in its
+ * exception field, so a result carrying an exception marks a failed check. The flag that asks for
+ * the private token is cleared only after a check that was answered with a body.
  */
 package com.meituan.android.uptodate.download;
 
@@ -19,9 +20,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class VersionCheckTask extends AsyncTask<Void, Void, VersionInfo> {
+    private static final String FAILURE_PREFIX = "Version check failed: ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public boolean clearCache;
@@ -51,6 +55,32 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the body of an answered check. A missing response or body is thrown as an
+     * IOException, so that it reaches the caller in the same way as any other failure.
+     */
+    private VersionInfoBean requireBody(Response<VersionInfoBean> response) throws IOException {
+        if (response == null) {
+            throw new IOException(FAILURE_PREFIX + "no response" + describeRequest());
+        }
+        VersionInfoBean body = response.body();
+        if (body == null) {
+            throw new IOException(FAILURE_PREFIX + "no body in the response, HTTP status " + response.code() + describeRequest());
+        }
+        return body;
+    }
+
+    /**
+     * Identifies the request in a failure message. The tokens and the app key are left out, since
+     * such messages may be logged.
+     */
+    private String describeRequest() {
+        return " (platform=" + platform
+                + ", currentVersion=" + currentVersion
+                + ", latestVersion=" + latestVersion
+                + ", useTestEnv=" + useTestEnv + ")";
+    }
+
     @Override
     public VersionInfo doInBackground(Void... params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 3818703)) {
@@ -62,14 +92,16 @@
             String privateToken = "";
             if (clearCache) {
                 privateToken = UpdateUtils.getPrivateToken(context);
-                // The flag is cleared before the request runs, so it stays cleared even when the
-                // request then fails.
+            }
+            Response<VersionInfoBean> response = UpdateApi.getInstance(context, useTestEnv).checkVersion(appKey, platform, token, privateToken, currentVersion, latestVersion, headers).execute();
+            VersionInfoBean body = requireBody(response);
+            if (clearCache) {
+                // The flag is cleared only once a body has arrived, so a failed check leaves it
+                // set and a later check can send the private token again.
                 UpdateUtils.setNeedPrivateToken(context, false);
             }
-            Response<VersionInfoBean> response = UpdateApi.getInstance(context, useTestEnv).checkVersion(appKey, platform, token, privateToken, currentVersion, latestVersion, headers).execute();
-            // The null checks run left to right, so body() is only dereferenced once the response
-            // is known to be non-null.
-            return response != null && response.body() != null && null != response.body().versioninfo ? response.body().versioninfo : null;
+            // A body without versioninfo is an answer and not a failure, so it gives null.
+            return body.versioninfo;
         } catch (Exception e) {
             VersionInfo versionInfo = new VersionInfo();
             versionInfo.exception = e;
